When a second link reaches the same deep link callback while the first is still waiting for its launch plan, both go ahead. The user sees two things open, and the older one can come last and cover the link they just tapped.

Only the newest outcome should take effect. A valid link, an invalid link or a link with no current user should each stop an earlier outcome that has not run yet, so that it never opens. A single link must behave as it does today, including when the plan fails to load. Separate callbacks stay independent.

Both outcomes that go on to open something start a chain and forget it. The valid path loads the plan and attaches the DeepLinkAction with doFinally. The invalid path loads the plan and then launches the S1MainFragmentActivity screen through andThen. Each ends in subscribe(), and the returned Disposable is thrown away. Nothing in the callback knows that an earlier link is still waiting, so nothing can stop it.

Take link A, followed by link B while A's plan load is still running. Under the present lines both actions run, each when its own load ends. If B's load ends first, A's action runs last and A probably ends up on top, although B is what the user asked for most recently. Under the new lines the arrival of B disposes A's chain, and only B's action runs. If A is valid and the second link is invalid, today both the link and the main screen open; afterwards only the main screen does.

The obvious step is to keep the Disposable and dispose it when the next link comes in. With the present operator that would do the opposite of what I want, because doFinally also fires on disposal: cancelling A would run A's action on the spot. So the action has to become a proper next step, andThen with Completable.fromAction. It already is an Action, since doFinally accepts it. Load errors are turned into completion before that point, so a failed load still leads to the action, as it does now.

For the bookkeeping I want a SerialDisposable, which disposes its previous content whenever it is given something new. Handing it the result of subscribe() directly has a flaw, though. If the load ends synchronously, the action runs inside subscribe(), and should it lead back into this callback, the outer call would store its finished handle last and dispose the newer outcome. I therefore register an empty CompositeDisposable first and add the subscription to it afterwards. The older outcome is then stopped before the new load starts, and a subscription added to a handle that has already been replaced is disposed at once.

The replacement has to happen before the account is checked. A link that finds no account goes to onInvalidCurrentUser and starts no load, but it is still the newest thing the user did. If only the loading branch replaced the handle, an earlier link could open over whatever the invalid-user handling shows. In that case the fresh handle simply stays empty.

I leave the threading alone. observeOn stays after the action, so the action still runs on the thread that ends the load, and moving it to the background scheduler would be a separate decision. One small difference comes with andThen: an exception thrown by the action now travels down the chain as an error, and subscribe() without a handler passes it to RxJava's global error hook wrapped in OnErrorNotImplementedException, where doFinally hands it over directly. It is still not swallowed.

There are limits. An action that has already started cannot be taken back, so a link arriving at that moment still follows it. The pending state belongs to one instance: DeepLinkRoute2 keeps its callback in a field, while LaunchRouteFactory creates its own, and those two should not cancel each other. Disposal also reaches the plan load itself. The newer link requests its own load, so that is probably harmless, but it is worth checking that load() does not share work which one cancelled subscriber would stop for everyone else.

Tests should drive the load by hand, for instance with a CompletableSubject. They should pin that A followed by B runs only B's action whichever load ends first, that an invalid link and a link without an account each stop a waiting A, and that disposing A does not run its action. A lone link should still run its action exactly once, both when the load completes and when it fails with an error that the handler accepts.

@@ -3,7 +3,8 @@
  * user account; with no account it reports an invalid user to the selector callback. Otherwise it
  * loads the launch plan, ignores load errors, and then runs a DeepLinkAction with the link and the
  * account. For an invalid link it loads the plan and then opens the main S1MainFragmentActivity
- * screen.
+ * screen. Only the newest outcome counts: one that arrives while an earlier outcome is still
+ * waiting for its plan load replaces it, and the earlier link or screen is then never opened.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -14,6 +15,8 @@
 import app.launch.Launchable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.userauth.UserAccountData;
 import app.userauth.UserProviderImpl;
@@ -37,11 +40,19 @@
 
     @Inject DeepLinkLauncher2 userSelector;
 
+    /**
+     * Holds the handle of the newest outcome. Setting a new handle disposes the previous one, which
+     * stops an outcome that has not run yet.
+     */
+    private final SerialDisposable pendingOutcome = new SerialDisposable();
+
     @Inject
     public DeepLinkParserCallbackImpl() { }
 
     @Override
     public void onDeepLink(DeepLink deepLink) {
+        // Done before the account check, so that a link without a user also stops an earlier link.
+        final CompositeDisposable outcome = replacePendingOutcome();
         // The account is read once here and passed into the action, so it is fixed for this link.
         final UserAccountData initialAccount = new UserProviderImpl().getCurrentUserAccount(true);
         Scheduler scheduler = BackgroundSchedulers.DEFAULT;
@@ -52,19 +63,37 @@
                     .onErrorComplete(new MultiCallbackHandler(2));
             DeepLinkAction action = new DeepLinkAction(userSelector, deepLink, initialAccount);
             io.h_2.a_2 defaults = io.h_2.a;
-            // doFinally runs the action once the load completes or is disposed. Errors were
-            // already turned into completion, so the action runs even if loading failed. Because
-            // doFinally comes before observeOn, the action runs on the thread that ends the load,
-            // not necessarily on the background scheduler.
-            initialData.doFinally(action).observeOn(scheduler).subscribe();
+            // andThen runs the action once the load completes. Errors were already turned into
+            // completion, so the action runs even if loading failed. Unlike doFinally, andThen does
+            // not run it on disposal, so a replaced link is never opened. Because andThen comes
+            // before observeOn, the action runs on the thread that ends the load, not necessarily
+            // on the background scheduler.
+            outcome.add(initialData.andThen(io.reactivex.Completable.fromAction(action))
+                    .observeOn(scheduler)
+                    .subscribe());
         }
     }
 
     @Override
     public void onInvalidDeepLink() {
+        final CompositeDisposable outcome = replacePendingOutcome();
         // andThen holds back the main-screen launch until the plan load ends. A load error is
-        // turned into completion, so the launch still happens. This path does not finish the
-        // activity.
-        appSchedulers.load().onErrorComplete(new AuraRuleHandler(27)).andThen(Launchable.createIntentLaunchable(new Intent(chatter, S1MainFragmentActivity.class)).launchAsync(chatter)).subscribe();
+        // turned into completion, so the launch still happens unless a newer outcome replaces this
+        // one. This path does not finish the activity.
+        outcome.add(appSchedulers.load()
+                .onErrorComplete(new AuraRuleHandler(27))
+                .andThen(Launchable.createIntentLaunchable(new Intent(chatter, S1MainFragmentActivity.class)).launchAsync(chatter))
+                .subscribe());
+    }
+
+    /**
+     * Stops the earlier outcome, if it is still waiting, and returns the handle for the new one.
+     * The handle is registered before any work starts, so a subscription added to it after an even
+     * newer outcome has arrived is disposed at once.
+     */
+    private CompositeDisposable replacePendingOutcome() {
+        CompositeDisposable outcome = new CompositeDisposable();
+        pendingOutcome.set(outcome);
+        return outcome;
     }
 }
